When the contact page or a section of a program is tracked before the program detail has arrived, only the Comscore view event goes out and the page metric is lost for good. On a slow connection those views are missing from the statistics. The page metric should go out once the next load succeeds, after the program's own page view, with the values it would have had at the time of the call. If that load fails, the metric is dropped. Comscore events stay immediate and single, and the program page must not be counted twice. Page metrics triggered by a load should be sent on the main thread.

The loss comes from the way trackContact and trackSection begin. Both run their body inside program?.apply, and program is null until a fetch has produced a ProgramVO. With a null program the whole block is skipped, so launchMgr.trackRadioPage is never called and nothing remembers that the view happened. Only comscoreManager.sendViewEvent, which stands after the block, still runs. The two statistics therefore disagree whenever the user is faster than the network.

A concrete case shows it. Suppose trackSection("Interviews") is called while the request is running, and the program then arrives with path "/shows/morning" and title "Morning". Under the present lines the call sends one Comscore event and no page metric. When the fetch completes, the chain calls trackPage, which reports the program page. The section named "Morning:Interviews" is never reported, although the path and title it needs are known a moment later.

What is missing at the time of the call is only the path and the title. The section name, the contact suffix and the boolean passed to trackRadioPage are all known already. So I want to keep the metric as a function of those two strings and call it when they exist. A list of such functions preserves the call order and lets the contact page and the sections share one mechanism, without a separate type that describes each kind of page.

The value of initialized needs care. Today it is read while the page is built, which is the moment of the tracking call. If I read it inside the held function, it would be read when the load ends, and it may have changed by then. I therefore copy it into a local value before the function is created. A program that is already loaded gets the same value as now, and a held metric describes the state in which the user opened the section.

The program page itself must not be held. Every successful fetch already calls trackPage, so a trackPage call that comes before the program would be reported once by the load and a second time from the list. That would inflate the page count, which is worse than the present behaviour. I leave its body alone and put a comment at its start, because someone who sees the other two methods hold their metrics will probably wonder why this one does not.

Threading is the next concern. The present chain assigns program and calls trackPage in a map that runs before observeOn, so on the io thread. The tracking methods are probably called from the UI, on the main thread. With a list in play, a call could find program null, the io thread could then send and empty the list, and the call could add its metric afterwards. That metric would be stranded. A lock would close the gap, but moving the assignment to the main thread removes it without one.

I put that work in doOnSuccess, directly after observeOn, and not in the success consumer passed to subscribe. An exception thrown by the metrics code inside doOnSuccess still reaches the error consumer and is logged, as an exception from the map is now. The same exception inside the success consumer would go to the global RxJava error handler, which usually ends an Android app. One difference remains: an exception from this step is no longer wrapped in a CompositeException with sharperException, since it arises after onErrorResumeNext.

The order inside the new step matters. It sets program first, because trackPage reads that field. It then tracks the page view, so the program page comes before its sections, and after that it sends the held metrics and empties the list. All of this happens before programLiveData.setValue, so an observer still sees a value whose page view has already been tracked. firstLoad is also still cleared only in the success consumer, after the tracking step has finished.

With the same example, trackSection("Interviews") now sends its Comscore event at once and leaves one function in the list. When the program arrives, trackPage reports the program page, and then the held function reports path "/shows/morning" with the name "Morning:Interviews" and the flag true. If trackContact was also called while waiting, a page with path "/shows/morning/contacto" and name "Contacto" goes out with the flag false, in the position in which it was asked for.

The rule about path and title stays as it is for both cases. If the program arrives with a null path or an empty title, the held metrics are skipped and the list is emptied, just as a direct call with such a program sends no page metric. I want that check in the one method that either sends or holds, and the load step passes the held functions through the same method. Since program is set by then, that method cannot add to the list while it is being iterated.

A failed load needs a decision. Keeping the metrics for a later attempt is tempting, but the next call may carry a different programDetailUrl, and the views would then be credited to the wrong program. Dropping them in the error consumer gives the result that such a view has today. A view tracked after the failure waits for the next attempt in the same way. The rule is short: the load that ends next decides. If two first loads overlap, whichever ends first settles the list, and I accept that.

A forced reload with a program already loaded is simpler. program is not null, so trackContact and trackSection send at once with the current program, and the list stays empty. If that reload fails, clearing an empty list changes nothing and program keeps its earlier value. ProgramDetailActivity and AndroidAutoManagementFragment each obtain the presenter through viewModel, so neither has to call anything new, and the signatures of the tracking methods stay the same.

Moving the step has one visible side effect. If the subscription is disposed after the mapping but before the result reaches the main thread, the page view is not tracked, whereas the io thread could have sent it already. addDisposable probably disposes when the presenter is cleared, so this concerns a screen that closes in that short window. The held metrics are lost in that case too. I find this acceptable, because the program was never published to that screen. The comments that mention the io thread have to change with it.

Tests should replace the io and main schedulers and hold the use case's result back. One should track a section and the contact page first, then deliver the program, and check three page metrics in order and exactly one Comscore event per tracking call plus one for the load. Another should call trackPage early and expect a single program page metric. A third should fail the load, let a second one succeed, and find only the program page. A last one should change initialized between call and delivery.

@@ -3,8 +3,9 @@
  * main thread through programLiveData. The mapped program is also kept in a private field that the
  * page, contact and section tracking methods read to build their metrics. Those methods send a
  * page metric only when the program has a path and a non-empty title, and send a Comscore view
- * event on every call. Until a fetch succeeds, they send only the Comscore event. A load runs on
- * the first call and after that only when a reload is forced.
+ * event on every call. While no program is loaded, the page metrics of the contact page and of
+ * sections are held: the next load sends them if it succeeds and drops them if it fails. A load
+ * runs on the first call and after that only when a reload is forced.
  */
 package com.quatabex.melodiafm.ui.programdetail
 
@@ -35,10 +36,16 @@
     override val programLiveData = MutableLiveData<ProgramVO>()
 
     /**
-     * Set on the io thread inside the request chain, before the same value reaches
-     * programLiveData, and read by every tracking method.
+     * Set on the main thread, before the same value reaches programLiveData, and read by every
+     * tracking method.
      */
     private var program: ProgramVO? = null
+
+    /**
+     * Page metrics of the contact page and of sections asked for while program was null, in call
+     * order. Each one is called with the path and the title of the program.
+     */
+    private val heldPageMetrics = mutableListOf<(String, String) -> Unit>()
 
     /**
      * Cleared only in the success handler, so after a failed fetch the next call fetches again
@@ -54,24 +61,23 @@
     }
 
     override fun trackContact() {
-        program?.apply {
-            val path = path
-            val title = title
-            if (path != null && !title.isNullOrEmpty()) {
-                // The contact page path is the program path with "/contacto" appended, so
-                // "/shows/morning" becomes "/shows/morning/contacto".
-                val page = RadioPageMetrics(path + "/contacto", "Contacto").apply {
-                    this.programName = title
-                    this.initializedByUser = this@ProgramDetailPresenterImpl.initialized
-                }
-                launchMgr.trackRadioPage(page, false)
+        val initializedAtCall = initialized
+        sendOrHoldPageMetric { path, title ->
+            // The contact page path is the program path with "/contacto" appended, so
+            // "/shows/morning" becomes "/shows/morning/contacto".
+            val page = RadioPageMetrics(path + "/contacto", "Contacto").apply {
+                this.programName = title
+                this.initializedByUser = initializedAtCall
             }
+            launchMgr.trackRadioPage(page, false)
         }
-        // Sent even when no program is loaded or the page metric was skipped.
+        // Sent at once, even when the page metric was held or skipped.
         comscoreManager.sendViewEvent()
     }
 
     override fun trackPage() {
+        // Not held while no program is loaded: every successful load calls this method itself, so
+        // a held metric would count the same page twice.
         program?.apply {
             val path = path
             val title = title
@@ -93,18 +99,15 @@
     }
 
     override fun trackSection(programSection: String) {
-        program?.apply {
-            val path = path
-            val title = title
-            if (path != null && !title.isNullOrEmpty()) {
-                // The page name joins the title and the section with a colon, so title "Morning"
-                // and section "Interviews" give "Morning:Interviews".
-                val page = RadioPageMetrics(path, "$title:$programSection").apply {
-                    this.programName = title
-                    this.initializedByUser = this@ProgramDetailPresenterImpl.initialized
-                }
-                launchMgr.trackRadioPage(page, true)
+        val initializedAtCall = initialized
+        sendOrHoldPageMetric { path, title ->
+            // The page name joins the title and the section with a colon, so title "Morning"
+            // and section "Interviews" give "Morning:Interviews".
+            val page = RadioPageMetrics(path, "$title:$programSection").apply {
+                this.programName = title
+                this.initializedByUser = initializedAtCall
             }
+            launchMgr.trackRadioPage(page, true)
         }
         comscoreManager.sendViewEvent()
     }
@@ -117,18 +120,13 @@
             val sharperException = RxSharperException()
             addDisposable(getProgramDetailUseCase.execute(programDetailUrl)
                 .map(programDetailMapper::toProgramVO)
-                .map { programVO ->
-                    program = programVO
-                    // The page view is tracked once for each successful fetch, on the io thread
-                    // and before the value is published.
-                    trackPage()
-                    programVO
-                }
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(Function<Throwable, SingleSource<ProgramVO>> { throwable ->
                     throw CompositeException(throwable, sharperException)
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the value is published; a failure here reaches the error handler.
+                .doOnSuccess { programVO -> onProgramLoaded(programVO) }
                 .subscribe(
                     { programVO ->
                         firstLoad = false
@@ -136,9 +134,37 @@
                         programLiveData.setValue(programVO)
                     },
                     { throwable ->
+                        // The next load may be for another program, so nothing is kept for it.
+                        heldPageMetrics.clear()
                         logError(throwable)
                     }
                 ))
         }
     }
+
+    /**
+     * Holds the metric while no program is loaded. Otherwise sends it now, or skips it if the
+     * program has no path or no title.
+     */
+    private fun sendOrHoldPageMetric(send: (String, String) -> Unit) {
+        val programVO = program
+        val path = programVO?.path
+        val title = programVO?.title
+        if (programVO == null) {
+            heldPageMetrics.add(send)
+        } else if (path != null && !title.isNullOrEmpty()) {
+            send(path, title)
+        }
+    }
+
+    /**
+     * Tracks the page view once for each successful fetch, then sends the held page metrics. Their
+     * Comscore events were already sent when they were asked for.
+     */
+    private fun onProgramLoaded(programVO: ProgramVO) {
+        program = programVO
+        trackPage()
+        heldPageMetrics.forEach { send -> sendOrHoldPageMetric(send) }
+        heldPageMetrics.clear()
+    }
 }
